In the fans test, every follow-button tap on a fan row spells out the same button lookup and the same wait for its new label. The fan's name is typed twice each time, and the label reader holds a third copy of the lookup. Tidy this so each step states only the fan, the expected label and its description. Taps, waits, descriptions and checks must stay the same.

The fans test changes the follow state from the list twice, and both times it uses the same pair of statements: a tap on the view with id btn_care inside the row found for a name, then a waitFor whose condition compares careLabel for that same name with a label. Only three things differ between the pairs: the description, the fan and the label. The name has to be typed once in the tap and once in the wait, so a copied pair with only one name changed would tap one row and watch another. careLabel performs the same btn_care lookup a third time, with a cast to Button.

I want one place that knows how to reach a row's follow button, and one that knows what toggling means. careButton does the lookup and returns the Button, careLabel reads its text, and toggleCare taps it and waits. careLabel keeps its name, parameters, result and package-level access, since other tests may well call it. careButton is static like careLabel. toggleCare is an instance method, because tap and waitFor are probably inherited from the test base class and I do not want to assume they are static.

The tempting shortcut is to fetch the Button once in toggleCare and poll its text. I avoid that: the list may bind or replace the row when the backend answers, and a held view could then be stale. The present waits go through careLabel on every check, so the lookup is repeated each time, and the condition in toggleCare does the same. Passing the expected label in, instead of deriving the opposite of the current one, keeps the expectation readable in the test and independent of what the screen happens to show.

For 粉丝甲15, the row reads 关注 before the tap. The present lines tap its button and wait under "followed back" until careLabel gives 已关注; toggleCare("followed back", list, "粉丝甲15", "已关注") makes the same tap and the same wait with the same description. For 粉丝乙15 the row starts at 已关注, and the call with "unfollowed" and 关注 ends when that label appears, as it does now. If the label never changes, the wait still fails under the description passed in.

One limit carries over: if a row already read the expected label before the tap, the wait could end at once and prove nothing. The two assertions on the starting labels rule that out here, so they have to stay in front of the toggles. The assertion afterwards that 粉丝甲15 still reads 已关注 also stays, because it pins that unfollowing one fan leaves the other alone. No new case is needed; the fans test itself exercises all three helpers, and it should pass with its expectations untouched.

@@ -152,12 +152,9 @@
         waitFor("two fans", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("关注", careLabel(list, "粉丝甲15"));
         assertEquals("已关注", careLabel(list, "粉丝乙15"));
-        // Each row's button toggles the follow: a is followed back and b unfollowed, and each
-        // label changes once the backend answers.
-        tap(row(list, "粉丝甲15").findViewById(R.id.btn_care));
-        waitFor("followed back", () -> "已关注".equals(careLabel(list, "粉丝甲15")));
-        tap(row(list, "粉丝乙15").findViewById(R.id.btn_care));
-        waitFor("unfollowed", () -> "关注".equals(careLabel(list, "粉丝乙15")));
+        // Each row's button toggles the follow: a is followed back, then b is unfollowed.
+        toggleCare("followed back", list, "粉丝甲15", "已关注");
+        toggleCare("unfollowed", list, "粉丝乙15", "关注");
         assertEquals("已关注", careLabel(list, "粉丝甲15"));
         // unfollowing 甲 on his home page: the list, pulled down, shows it on his row
         tap(row(list, "粉丝甲15"));
@@ -195,10 +192,27 @@
     }
 
     /**
+     * Taps the follow button in the row that row finds for name and waits, under the description
+     * what, until that row's button reads label. The label changes once the backend answers.
+     */
+    private void toggleCare(String what, RecyclerView list, String name, String label) {
+        tap(careButton(list, name));
+        // The button is looked up anew on every check: the list may have bound the row again.
+        waitFor(what, () -> label.equals(careLabel(list, name)));
+    }
+
+    /**
+     * Returns the follow button in the row that row finds for name.
+     */
+    static Button careButton(RecyclerView list, String name) {
+        return (Button) row(list, name).findViewById(R.id.btn_care);
+    }
+
+    /**
      * Returns the label of the follow button in the row that row finds for name.
      */
     static String careLabel(RecyclerView list, String name) {
-        return ((Button) row(list, name).findViewById(R.id.btn_care)).getText().toString();
+        return careButton(list, name).getText().toString();
     }
 
     /** All activities with their state; mine are those whose tag I posted under; one opens its page. */
